The wallpaper tests unwrap the set-as chooser in two different ways. Only the first test checks that the wrapped intent is ATTACH_DATA, and neither checks that the started activity is really a chooser. Both should get the same, stricter unwrapping so that neither can pass on the wrong intent.

The first test takes the next started activity into a local called chooser. It pulls the EXTRA_INTENT parcelable out of it and asserts that its action is Intent.ACTION_ATTACH_DATA. Only then does it check the URI authority. The media store reuse test does the same lookup inline as one chained call and goes straight to comparing the data URI. As a result, that test would accept any started intent that happens to carry an EXTRA_INTENT with the right URI, whatever its action. Neither test checks the outer intent itself. So a change that started the attach intent directly, or wrapped it in something other than a chooser, would only fail through a null extra rather than a clear assertion.

I want one helper beside copy() that does the unwrapping for both tests. It takes the next started activity and asserts that its action is Intent.ACTION_CHOOSER, which is what the extra-intent shape and the test name about opening the set-as chooser imply. It then reads EXTRA_INTENT, asserts Intent.ACTION_ATTACH_DATA on it and returns it. A simpler option would be a one-line accessor that only wraps the chained call. That removes the duplication but leaves the second test as weak as it is now. Putting the assertions in the helper both removes the repeated lines and sharpens the checks.

Each test keeps its own assertion on the returned intent. The first test still loops over positions 0 and 1 and checks MediaStore.AUTHORITY. The reuse test still expects the content URI with "7" appended and the closed cursor. Each call still consumes exactly one started activity, so the loop's second pass reads the second chooser as it does now. The helper is static and takes the Gallery128167 instance, in the same way that copy() is a static helper.

As an example, take position 0 in the reuse test. Today the test reads the extra and compares only its data against EXTERNAL_CONTENT_URI/7. With the helper it also requires the outer action to be ACTION_CHOOSER and the inner action to be ACTION_ATTACH_DATA before making that same comparison.

@@ -61,6 +61,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ash Greninja New/" + name);
     }
 
+    /**
+     * Takes the next started activity, which must be the set-as chooser, and returns the
+     * ATTACH_DATA intent it wraps.
+     */
+    static Intent attachIntent(Gallery128167 activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
     @Test
     public void setAsWallpaperCopiesEachPhotoAndOpensTheSetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -73,9 +85,7 @@
             // The copy must match the asset byte for byte.
             assertArrayEquals(asset(DIR + "photo" + (position + 1) + ".jpg"), Files.readAllBytes(copy(copies[position]).toPath()));
 
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            Intent attach = attachIntent(activity);
             // The chooser is given a media store URI for the copy, not a provider URI.
             assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
         }
@@ -92,7 +102,7 @@
         shadowOf(activity.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 
         choose(activity, 0, "Set as wallpaper");
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = attachIntent(activity);
         // The existing row is reused, so the URI is the content URI with "/7" appended.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attach.getData());
         // The lookup's cursor must be closed after use.
